The conversions of text to Byte, Int, Long and Double mishandle numbers as people write them. "10 шт." and "No. 5" are rejected because of the abbreviation's point, and so is "1 234,50" because of its thousands space. ",5" quietly becomes 5 instead of 0.5, and a long whole number such as 9007199254740993 comes back as a different Long. These texts should give the number they show, since a wrong value is worse than an error. Text that holds no number, several numbers or a detached minus must still fail, and everything else read correctly today must keep its result.

All four conversions share one recipe. They trim every edge character that is not in "-0123456789.", turn commas into points, and hand the rest to toDouble. Byte, Int and Long then narrow that Double. The recipe suits "50%" or "12 kg", but it makes three separate mistakes, and a fourth kind of ordinary text is never considered.

The first mistake is that a point counts as part of the number wherever it stands. For "10 шт." the trim starts at 1 and stops at once at the closing point, so nothing is removed. toDouble receives the whole text and throws NumberFormatException. "No. 5" fails the same way from the other side: the trim stops at the point and leaves ". 5". Without the point, "10 шт" gives 10, so the outcome hangs on punctuation that has nothing to do with the value.

The second mistake is one of order. The comma is accepted as a decimal separator, but only after the trim, and the comma is not among the characters that the trim keeps. In ",5" it is therefore gone before replace can turn it into a point, and the result is 5.0. The same text with a point, ".5", gives 0.5. This is the worst case of the lot, because nothing fails and the value is ten times too large.

The third mistake concerns only Long. A Double holds whole numbers exactly up to 2 to the power of 53, so "9007199254740993".long passes through 9007199254740992.0 and loses its last digit. Long identifiers are the likely victims. Byte and Int values fit a Double exactly, so they do not suffer from this.

The fourth case is grouped thousands. "1 234,50" becomes "1 234.50" after the replace, and toDouble refuses the inner space. Formatted output often has a no-break or narrow no-break space in that position, so I want all three spaces understood.

Adding the comma to the set of kept characters looks like the smallest cure, but it makes things worse. "50, " works today because the comma is trimmed, and so does "итого, 5", which would then turn into ". 5" and fail. Removing the point from the set is no better on its own, since ".5" would then become 5. The separator has to be judged by its neighbours, which a per-character trim cannot do.

So I locate the number instead. Its bounds are the first and the last character that is a digit or a minus. A point or comma straight before the first digit joins it when it reads as a decimal separator. Anything after the last digit is dropped, which is harmless for "5." because "5" has the same value. The result goes through the same replace and the same toDouble, so notation such as "1e5" is still judged by toDouble as before.

The neighbour rule needs care to keep present results. "итого,5" gives 5 today, and there the comma plausibly separates a word from a number, so a comma right after a letter stays punctuation. "v.5" gives 0.5 today and keeps doing so. A separator that follows another one, as in "...5", is treated as punctuation and gives 5, where the present lines throw. A comma after a space or a currency sign, as in "$,5", now counts as decimal; that is the intended correction.

The minus stays a bounding character on both sides on purpose. "- 5" and "5-" both throw today, and reading either as plain 5 would silently lose a sign. Because the bounds stop at the minus, they still reach toDouble with it and still fail. "-,5" already gives -0.5 and is unaffected, because the separator lies inside the bounds. "No.-5" does change: it throws now and gives -5 afterwards, since the point before the minus is dropped.

For grouping I want a strict shape rather than a general removal of inner spaces. The first group has one to three digits without a leading zero, each later group has exactly three, and the same space is used throughout. "10 20" and "2024 01 05" do not fit and keep failing. "10 200" does fit and reads as 10200. That is a genuine ambiguity, but the grouped reading is the usual one, and no such text converts successfully today.

For Long I try an exact reading first. If the fraction is absent or all zeros, the whole part goes to toLongOrNull; otherwise, or when it does not fit, the value takes the old route through Double. I keep that route because the narrowing property on Double is defined elsewhere. It probably truncates, but it may round, and "2.7" must give whatever it gives now. Values beyond the Long range also go that way, so their treatment does not move.

With the new code, "10 шт." is bounded to "10" and gives 10. ",5" is bounded at the digit, takes in the comma, becomes ".5" and gives 0.5. "1 234,50" becomes "1 234.50", matches the grouped shape, loses its space and gives 1234.5. "9007199254740993".long returns exactly that number, and so does the same text followed by ",00".

Text without any digit or minus needs a decision too. "abc" is trimmed to an empty string now and toDouble throws NumberFormatException. I return an empty string in that case, so the failure comes from the same call. percentOf parses its receiver with dbl, so it gains the same readings, and its comment deserves an example with an abbreviation.

Tests should pin the corrected examples through each property that can hold them, with all three kinds of space. Just as important are the texts that must not move: "50%", ".5", "-,5", "итого, 5", "итого,5", "5." and "1e5". A third group should assert NumberFormatException for "abc", "- 5", "5-", "10 20", "007 123" and "1,234.5". For Long I would add a fractional value and one beyond the range, compared with what the Double route returns.

@@ -12,6 +12,19 @@
  * Constant text for a full percentage.
  */
 const val HundredPercent = "100%"
+
+/**
+ * Spaces that may set the thousands of a written number apart: the ordinary one, the no-break one
+ * and the narrow no-break one.
+ */
+private const val GroupSpaces = " \u00A0\u202F"
+
+/**
+ * A number with its thousands set apart, after the decimal comma has become a point.
+ * The first group has one to three digits and no leading zero, each later group has exactly three,
+ * and the same space is used throughout. So "1 234.50" matches, while "10 20" and "007 123" do not.
+ */
+private val GroupedNumber = Regex("-?[1-9]\\d{0,2}([$GroupSpaces])\\d{3}(?:\\1\\d{3})*(?:\\.\\d+)?")
 
 /**
  * A negative count is clamped to zero, so this returns an empty string instead of throwing.
@@ -54,17 +67,40 @@
  */
 val String.s:String get() = this.suffix("s")
 
-/** Конвертация строки в Byte */
-val String.byte:Byte get() = this.trim{ !"-0123456789.".contains(it) }.replace(',', '.').toDouble().byte
-
-/** Конвертация строки в Int */
-val String.int:Int get() = this.trim{ !"-0123456789.".contains(it) }.replace(',', '.').toDouble().int
-
-/** Конвертация строки в Long */
-val String.long:Long get() = this.trim{ !"-0123456789.".contains(it) }.replace(',', '.').toDouble().long
-
-/** Конвертация строки в Double */
-val String.dbl:Double get() = this.trim{ !"-0123456789.".contains(it) }.replace(',', '.').toDouble()
+/**
+ * Конвертация строки в Byte
+ * Число в тексте ищется по тем же правилам, что и в dbl
+ */
+val String.byte:Byte get() = this.dbl.byte
+
+/**
+ * Конвертация строки в Int
+ * Число в тексте ищется по тем же правилам, что и в dbl
+ */
+val String.int:Int get() = this.dbl.int
+
+/**
+ * Конвертация строки в Long
+ * Число в тексте ищется по тем же правилам, что и в dbl, но целое значение читается напрямую:
+ * Double хранит точно только целые до 2^53, и у длинных чисел терялись бы последние цифры
+ */
+val String.long:Long get() {
+  val number = numberText
+  // Fractions and values outside the Long range still go through Double.
+  return number.wholeOrNull ?: number.toDouble().long
+}
+
+/**
+ * Конвертация строки в Double
+ * Текст вокруг числа отбрасывается, дробная часть отделяется точкой или запятой,
+ * разряды могут быть разделены пробелами:
+ *   "50%"      - 50.0
+ *   "10 шт."   - 10.0
+ *   ",5"       - 0.5
+ *   "1 234,50" - 1234.5
+ * Если числа нет, их несколько или минус стоит отдельно от числа - NumberFormatException
+ */
+val String.dbl:Double get() = numberText.toDouble()
 
 /**
  * Only "true" in any letter case gives true. Anything else, including "1" or "yes", gives false.
@@ -147,8 +183,8 @@
 fun Any?.accept(value:String):String= if (this!=null) value else ""
 
 /**
- * The string is parsed with dbl, so surrounding non-numeric characters are trimmed first. For
- * example, "50%" becomes 50.0.
+ * The string is parsed with dbl, so the text around the number is dropped first. For example,
+ * "50%" becomes 50.0 and "12,5 проц." becomes 12.5.
  */
 infix fun String.percentOf(value:Int):Double = value.percentOf(this.dbl)
 
@@ -236,3 +272,48 @@
  */
 @Suppress("unused")
 val String.quoted:String get()= if (contains("\"")) this else "\"$this\""
+
+/**
+ * Digits and the minus sign bound the number inside a text. A point does not, because it may just
+ * as well belong to an abbreviation, as in "10 шт." or "No. 5".
+ */
+private val Char.isNumeral:Boolean get() = this == '-' || this in '0'..'9'
+
+/**
+ * Tells whether the digit at the given position follows a decimal separator, as in ".5" or ",5".
+ * A separator that comes after another one is punctuation, as in "...5". So is a comma right after
+ * a letter: "итого,5" holds a word and the number 5.
+ */
+private fun String.hasPointBefore(digit:Int):Boolean {
+  val before = getOrNull(digit - 2)
+  return when (getOrNull(digit - 1)) {
+    '.' -> before != '.'
+    ',' -> before != '.' && before != ',' && before?.isLetter() != true
+    else -> false
+  }
+}
+
+/**
+ * Cuts the number out of the surrounding text and brings it to the form that toDouble reads.
+ * Only the edges and the spaces between thousands are dropped. Anything else left inside, such as
+ * a second number or a detached minus, stays there and makes the conversion fail.
+ */
+private val String.numberText:String get() {
+  val first = indexOfFirst { it.isNumeral }
+  // With nothing to read the text is empty, and toDouble throws NumberFormatException for it.
+  if (first < 0) return ""
+  val last = indexOfLast { it.isNumeral }
+  // After a minus the separator already lies inside the bounds, as in "-,5".
+  val start = if (this[first] != '-' && hasPointBefore(first)) first - 1 else first
+  val text = substring(start, last + 1).replace(',', '.')
+  return if (GroupedNumber.matches(text)) text.filterNot { it in GroupSpaces } else text
+}
+
+/**
+ * Exact value of a number text without a fraction, or with a fraction of zeros only.
+ * Gives null for any other text and for values that do not fit into Long.
+ */
+private val String.wholeOrNull:Long? get() {
+  val fraction = substringAfter('.', "")
+  return if (fraction.all { it == '0' }) substringBefore('.').toLongOrNull() else null
+}
